The help and credits pages have no way to show text that does not fit on the 240x320 screen. If the help text is taller than the screen, it is centred, so its first and last lines are cut off. Credit lines below the bottom edge are never drawn. Both pages only react to the three close keys.

Wanted: the up and down keys (-1 and -2) scroll either page one line at a time, within the text's length. A page that is taller than the screen should open at its first line. Text that already fits must look and behave exactly as it does today.

The help page draws each line of GameData.introLines at a y of (320 - n * (charWidth + 1)) / 2 + i * (charWidth + 1). That centres the block vertically. When the block is taller than 320 pixels, the first term goes negative, so lines fall off the top and off the bottom. Take 30 lines at charWidth 12. The pitch is 13 and the block is 390 pixels tall. The first line lands at (320 - 390) / 2 = -35, the second at -22, and the third sits partly above the top. The last line lands at -35 + 29 * 13 = 342, below the screen. The player can never read those lines.

The credits page has the same gap from the other side. Its first top edge is 0xA0 - (width of the wide character + 2), and each later line is that width plus 4 lower. With width 12 that is 146, then steps of 16. With a font 12 high, the bottom of line n - 1 is 146 + 16(n - 1) + 12. So anything past the eleventh line runs off the bottom.

Neither handleHelpKey nor handleAboutKey has anything except the -7, -6 and -5 cases, so nothing reaches that text. This file already treats -3 and -4 as stepping keys, so -1 and -2 are the natural vertical pair to use for scrolling.

I want one piece of state: a textScroll pixel offset shared by both pages. Only one page can be open at a time, and both open through handleMenuInput. There, cases 2 and 3 already clear backgroundDrawn and build shadePixels, so resetting textScroll to 0 beside those lines means every visit starts at the top.

Each key handler gets a -2/-1 case that calls one shared scrollText. That method takes the key, the page's line step and the bottom edge of its text before any scroll. From the bottom edge it derives the limit: bottom - 320 when the text overruns, otherwise 0. The scroll moves one step, down the text for -2 and back for -1, and is clamped to the range 0 to limit.

Passing the bottom edge keeps the page-specific geometry in the handlers. The clamping logic then exists only once. The help bottom is helpTop plus n times the pitch. The credits bottom is the last line's top edge plus font.getHeight(), because that page's step is wider than one glyph.

The tricky part is the drawing model. Both pages paint the background, the strip and the darkening only while backgroundDrawn is false. After that, they draw white text straight over the image left from earlier frames. If I only shifted the text, the old lines would stay under the new ones as smears.

So when scrollText really changes the offset, it also clears backgroundDrawn. The next frame then repaints images[0], the strip and the 160 darkening passes from scratch, and draws the moved text on top. Because the repaint starts from the undarkened background, the shade is applied once, not stacked.

A key press that hits a limit leaves the offset unchanged and does not clear the flag. Text that fits therefore never repaints or moves. One visible side effect is that each scroll redraws the strip at the current frameCount, so the strip jumps to its new position on that frame. I am fine with that, and I reword the drawHelp comment to say the background is drawn on opening or after the text scrolls.

For the help page I also need to decide where an overflowing block starts. If I kept the centred start and only allowed positive scroll, the top lines would remain unreachable. Negative scroll would work, but it makes the opening position odd.

Instead, helpTop computes the same centred value and pins it at 0 when it goes negative. Text that fits gets exactly the y it gets today. Text that overflows opens with its first line at the top, which is the one intended visible change for long help text.

For credits, creditsTop is the present first-line formula unchanged. It is used both by the handler and by drawAbout, so both stay in step with the font. Both draw loops compute the top once, minus textScroll, and add i times the pitch as before.

Working the 30-line help example through the new lines: helpTop is 0 and the bottom is 390, so the limit is 70. Pressing -2 moves the offset through 13, 26, 39, 52 and 65, and the sixth press clamps at 70. The last line then sits at 29 * 13 - 70 = 307, ending exactly at 320, and -1 walks back to 0.

The 10-line example from the existing comment keeps its first line at (320 - 130) / 2 = 95. Its bottom is 225, so the limit is 0 and both keys do nothing. For credits with width 12, font height 12 and 14 lines, the bottom is 146 + 208 + 12 = 366. The limit is 46, so the steps are 16, 32 and then a clamp at 46.

The close keys keep their behaviour, and the only change around them is an added break before the new case. The main-menu highlight that each page returns to (2 or 3) is untouched. The key comments get one clause each about -1 and -2, replacing the claim that all other keys are ignored.

A test should pin down several things. On a page whose text fits, -1 and -2 leave both the offset and backgroundDrawn alone. On an overflowing page, the offset never goes below 0 or above bottom - 320, and each real move clears backgroundDrawn exactly once. Reopening a page from the menu starts at offset 0. The y of short help text must match today's centred value.

@@ -66,6 +66,11 @@
      * set so later frames only redraw text over the darkened image.
      */
     public boolean backgroundDrawn = false;
+    /**
+     * Pixels the help or credits text is moved up by; 0 when either page opens, and kept between 0
+     * and that page's limit by scrollText.
+     */
+    private int textScroll = 0;
     
     public Image logo = null;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -250,8 +255,9 @@
                     case 2:
                         // shadePixels holds two 240-pixel rows of black at alpha 0xAF. Clearing
                         // backgroundDrawn makes the next frame repaint and darken the background
-                        // once.
+                        // once. The page always opens scrolled to its first line.
                         this.backgroundDrawn = false;
+                        this.textScroll = 0;
                         this.shadePixels = new int[480];
                         for(int i = 0; i < this.shadePixels.length; ++i) {
                             this.shadePixels[i] = 0xAF000000;
@@ -260,6 +266,7 @@
                         return;
                     case 3:
                         this.backgroundDrawn = false;
+                        this.textScroll = 0;
                         this.shadePixels = new int[480];
                         for(int i = 0; i < this.shadePixels.length; ++i) {
                             this.shadePixels[i] = 0xAF000000;
@@ -415,7 +422,8 @@
 
     /**
      * Any of -7, -6 or -5 closes the help page and returns to the menu with entry 2 highlighted;
-     * other keys are ignored.
+     * -1 and -2 scroll the text by one line when it is taller than the screen, and other keys are
+     * ignored.
      */
     private void handleHelpKey(int key) {
         switch(key) {
@@ -424,12 +432,17 @@
             case -5:
                 this.choice = 2;
                 this.mode = 3;
-        }
-
-    }
-
-    /**
-     * Closes the credits page back to the menu with entry 3 highlighted.
+                break;
+            case -2:
+            case -1:
+                scrollText(key, GameData.charWidth + 1, helpTop() + GameData.introLines.length * (GameData.charWidth + 1));
+        }
+
+    }
+
+    /**
+     * Closes the credits page back to the menu with entry 3 highlighted; -1 and -2 scroll it like
+     * the help page.
      */
     private void handleAboutKey(int key) {
         switch(key) {
@@ -438,8 +451,32 @@
             case -5:
                 this.choice = 3;
                 this.mode = 3;
-        }
-
+                break;
+            case -2:
+            case -1:
+                scrollText(key, font.charWidth('\u4e2d') + 4, creditsTop() + (GameData.credits.length - 1) * (font.charWidth('\u4e2d') + 4) + font.getHeight());
+        }
+
+    }
+
+    /**
+     * -2 moves one step further down the text and -1 one step back, kept between 0 and the
+     * distance bottom reaches past y 320, so text that fits never moves. A real move clears
+     * backgroundDrawn so the next frame repaints the darkened background under the moved lines.
+     */
+    private void scrollText(int key, int step, int bottom) {
+        int limit = bottom > 320 ? bottom - 320 : 0;
+        int scroll = this.textScroll + (key == -2 ? step : -step);
+        if(scroll > limit) {
+            scroll = limit;
+        }
+        if(scroll < 0) {
+            scroll = 0;
+        }
+        if(scroll != this.textScroll) {
+            this.textScroll = scroll;
+            this.backgroundDrawn = false;
+        }
     }
 
     /**
@@ -936,9 +973,26 @@
     }
 
     /**
-     * The background, strip and darkening are drawn only on the first frame after the page opens;
-     * later frames draw just the white text over that image, so the strip stays still while the
-     * page is shown.
+     * Top edge of the first help line before scrolling: centred as before, but never above 0, so a
+     * page taller than the screen opens with its first line visible.
+     */
+    private int helpTop() {
+        int top = (320 - GameData.introLines.length * (GameData.charWidth + 1)) / 2;
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Top edge of the first credit line before scrolling: 160 minus the width of one wide
+     * character of font minus 2.
+     */
+    private int creditsTop() {
+        return 0xA0 - (font.charWidth('\u4e2d') + 2);
+    }
+
+    /**
+     * The background, strip and darkening are drawn only on the first frame after the page opens
+     * or after the text scrolls; other frames draw just the white text over that image, so the
+     * strip stays still while the page is shown.
      */
     private void drawHelp() {
         int i;
@@ -971,10 +1025,12 @@
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
 
+        int top = helpTop() - this.textScroll;
         for(i = 0; i < GameData.introLines.length; ++i) {
-            // Lines are centred vertically with a pitch of charWidth + 1. Example: 10 lines at
-            // charWidth 12 need 130 pixels, so the first line starts at (320 - 130) / 2 = 95.
-            graphics.drawString(GameData.introLines[i], GameScene.textLeft, (320 - GameData.introLines.length * (GameData.charWidth + 1)) / 2 + i * (GameData.charWidth + 1), 0);
+            // Lines start at helpTop with a pitch of charWidth + 1, moved up by textScroll.
+            // Example: 10 lines at charWidth 12 need 130 pixels, so the first line starts at
+            // (320 - 130) / 2 = 95 and the page does not scroll.
+            graphics.drawString(GameData.introLines[i], GameScene.textLeft, top + i * (GameData.charWidth + 1), 0);
         }
 
     }
@@ -1011,11 +1067,12 @@
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
 
+        int top = creditsTop() - this.textScroll;
         for(i = 0; i < GameData.credits.length; ++i) {
-            // Lines are centred on x 120. The first top edge is 160 minus the width of one wide
-            // character of font minus 2, and each later line is that width plus 4 lower. Example:
+            // Lines are centred on x 120. The first top edge is creditsTop, each later line is the
+            // wide character's width plus 4 lower, and all are moved up by textScroll. Example:
             // width 12 puts the first line at 146 and steps by 16.
-            graphics.drawString(GameData.credits[i], 120, 0xA0 - (font.charWidth('\u4e2d') + 2) + i * (font.charWidth('\u4e2d') + 4), Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(GameData.credits[i], 120, top + i * (font.charWidth('\u4e2d') + 4), Graphics.HCENTER | Graphics.TOP);
         }
 
     }
